Deleting quotations can leave the book's quotation list out of step with the server. A delete that overlaps a page load can make the list skip or repeat a quotation, and tapping the same quotation twice sends two deletes and can lower the count twice. A delete finishing during a pull-to-refresh wipes the placeholder rows. Deleting the last loaded quotation leaves a blank screen, even when more remain to load.

Please keep rows, count and paging correct around deletes. It is fine for page loads and refreshes to wait for a running delete, and for repeat taps to be ignored meanwhile.

The list is paged by offset: `fetchCitations` asks `loadBookCitations` for the rows starting at `loadedCount`. An offset only means something while the rows on the server stay put, and a delete moves every later row up by one. The present delete handler knows this in part, because it lowers `loadedCount` so that the next page starts at the shifted offset. What it does not cover is a page request that is already on its way when the delete is sent, or one that starts before the delete has finished.

Take `totalCount` 30 with 20 rows loaded, a page request from offset 20 in flight, and a tap on one of the loaded rows. If the server handles the delete first, offset 20 now points one row further along than intended, and the quotation that used to sit at that offset has slid to 19. The page comes back with nine rows and the slid quotation is not among them. The handler has meanwhile set `loadedCount` to 19, so once those nine are counted it should stand at 28 against a total of 29, and a further request from 28 would bring back the last row a second time.

If the server reads the page before it handles the delete, the same taps give a correct list. So the result depends on which request wins, which makes this a race rather than an arithmetic slip. Adjusting counts afterwards cannot repair it, because the client has no way of telling which order the server used.

That points to keeping the two kinds of request apart. While any delete is running, no page request should be running either. On a tap I cancel a page that is in flight and remember that it is still owed; a request that arrives while a delete is pending is remembered in the same way. When the last pending delete finishes, `fetchCitations` runs and reads `loadedCount` afresh. In the example it then asks from 19, and with pages of ten it receives the ten rows that really remain, reaching 29 of 29.

I considered letting both run and restarting the page only when the delete succeeds. That misses the case where the page arrives first but was read after the delete took effect, since nothing is left in flight to restart. Dropping rows by id from arriving pages would hide a deleted row that comes back, but it could not recover a skipped one. Waiting is simpler and covers both orders. The cost is that a page can arrive a little later when someone deletes while scrolling, which I accept.

There is already a flag with nearly the right meaning. `fetchInterrupted` is set in `onDestroyView` when a page is dropped with the view, and `onViewCreated` uses it to ask again. I widen it to mean that a page is still owed, whatever stopped it, instead of keeping a second flag that could disagree with it. The cancel-and-remember step moves into one small function used by both `onDestroyView` and `deleteCitation`.

Two details of the flag have to change with that. `onDestroyView` assigns it outright, which would erase a page held back by a delete, because the cancelled request already counts as disposed. The shared function only ever sets it to true. `onViewCreated` clears it unconditionally at the end, which would lose a request that `fetchCitations` had just held back for a delete still running. The clearing therefore moves into `fetchCitations`, where the flag ends up true if the request must wait and false if it really starts.

Holding a request back also has to look like loading. I call `setLoading(true)` before returning, so the helper that watches scrolling should not keep asking for the page, and the footer should stay while the request waits. After a pull-to-refresh I expect the spinner to keep turning until the held request completes. When the request finally starts, `setLoading(true)` simply runs again at subscription.

Repeated taps are a second fault in the same handler. Nothing stops `deleteCitation` from sending another request for a quotation whose delete is still running. With `totalCount` 30 and 20 loaded, if both requests succeed the first gives 29 and 19. The second finds the row gone, so `removed` is false and `loadedCount` stays at 19, but `totalCount--` still runs and the label says 28 while 29 remain. Keeping the set of pending citations solves this too: adding one that is already there returns false and the tap is ignored. A failed delete leaves the set as well, so the user can try again.

Then there is the adapter rebuild. Today it clears `adapter.items` and adds `citations` regardless of what is on screen. After a refresh has emptied the retained list, the adapter holds placeholder rows, so a delete finishing at that point wipes them and adds nothing. If the adapter keeps the placeholder list it was handed and that list is read-only, the clear could even throw. I skip the rebuild while `placeholderShown` is true, since `commitCitations` is what replaces placeholders.

The rebuild also runs today when the view has gone, although the line for the count label is careful to check for that. I put both under the same check. The retained `citations` list and the two counts are still updated without a view, and the adapter made for the next view should be filled from that list. If a page is owed at that moment, the flag stays set and `onViewCreated` picks it up; starting it with no view would be wrong because the completion code most likely touches views.

The last gap is what happens when the rows run out. With `totalCount` 1 and one row loaded, a successful delete leaves both counts at 0 and a list with nothing in it, but the handler never calls `updateEmptyState`. With `totalCount` 25 and 20 loaded, deleting all 20 leaves 0 of 5, and there are no rows left to scroll, so probably nothing would ever ask for the remaining five. Under the new lines the first case goes to `updateEmptyState`, and the second shows placeholders and asks again from offset 0.

All of this gathers in one function that both outcomes of a delete call. It takes the citation out of the pending set and does nothing more while other deletes run or there is no view. Otherwise it picks one of three paths: the list is empty but more remain, a page is owed, or the empty state needs bringing up to date. On failure it runs before the error cookie, so a page stopped by the tap is requested again even though nothing was deleted.

A test should hold the delete and page responses under its own control. It should pin down that a tap during a page load leads to a fresh request only after the delete finishes, from offset 19 in the example, and that a failed delete resumes from 20. It should also check that two quick taps send one delete and lower the label by one, that a refresh during a delete keeps its placeholders until the page arrives, and that deleting the only row shows the empty message. Recreating the view while a delete is pending deserves a case as well, since that is where the flag would most easily get lost.

@@ -5,7 +5,8 @@
  * appends it to both the retained citations list and the adapter. ToolbarScrollHelper watches the
  * scroll view and calls back into fetchCitations; setLoading and setLoadedCount keep its loading
  * and canLoadMore flags current. Until a page arrives, four placeholder rows fill the adapter, and
- * commitCitations then swaps in the real list.
+ * commitCitations then swaps in the real list. Pages and deletes never overlap: a delete shifts the
+ * offsets on the server, so a page request waits until the last running delete has finished.
  */
 package ru.torbevik.bookactions2
 
@@ -79,11 +80,20 @@
     private val citations = mutableListOf<Citation>()
     private val disposables = CompositeDisposable()
     /**
-     * Holds the latest page request, so a refresh can cancel it and onDestroyView can tell whether
-     * it was still running.
+     * Holds the latest page request, so a refresh can cancel it and interruptFetch can tell whether
+     * it is still running.
      */
     private var fetchDisposable: Disposable? = null
+    /**
+     * True while a page is still owed: its request was dropped with the view or by a delete, or was
+     * held back because a delete is running. fetchCitations clears it when a request really starts.
+     */
     private var fetchInterrupted = false
+    /**
+     * Citations whose delete request has not finished yet. While there are any, no page is
+     * requested, and another tap on one of them is ignored.
+     */
+    private val pendingDeletes = mutableSetOf<Citation>()
     private val spanCount = 1
 
     /**
@@ -117,14 +127,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         // After the view is recreated the retained list is handed to the new adapter, so a fetch
-        // only runs when nothing has been loaded yet or a page was dropped with the old view.
+        // only runs when nothing has been loaded yet or a page is still owed from the old view.
+        // fetchInterrupted is left to fetchCitations, which may have to hold the page back again.
         if (citations.isEmpty()) {
             showPlaceholder()
             fetchCitations()
         } else if (fetchInterrupted) {
             fetchCitations()
         }
-        fetchInterrupted = false
     }
 
     override fun onDestroy() {
@@ -136,9 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A page still loading is dropped with the view and asked for again in onViewCreated.
-        val fetch = fetchDisposable
-        fetchInterrupted = fetch != null && !fetch.isDisposed
-        fetch?.dispose()
+        // A page already held back by a delete stays owed too.
+        interruptFetch()
         // A new view gets a new adapter, so placeholders must be allowed to show again.
         placeholderShown = false
     }
@@ -210,6 +219,13 @@
     }
 
     private fun fetchCitations() {
+        // A running delete is about to shift the offsets, so the page waits for finishDelete. It
+        // counts as loading meanwhile, which keeps the helper from asking again.
+        fetchInterrupted = pendingDeletes.isNotEmpty()
+        if (fetchInterrupted) {
+            setLoading(true)
+            return
+        }
         // setLoading(true) runs at subscription, before the request starts on the IO scheduler.
         disposables.plusAssign(loadBookCitations(bookId, loadedCount)
                 .subscribeOn(Schedulers.io())
@@ -243,7 +259,24 @@
         )
     }
 
+    /**
+     * Cancels a page request that is still running and remembers that its page is owed. It never
+     * clears fetchInterrupted, so a page owed from before is not forgotten.
+     */
+    private fun interruptFetch() {
+        val fetch = fetchDisposable
+        if (fetch != null && !fetch.isDisposed) {
+            fetch.dispose()
+            fetchInterrupted = true
+        }
+    }
+
     private fun deleteCitation(citation: Citation) {
+        // A second tap while the delete is running would send it again and count it twice.
+        if (!pendingDeletes.add(citation)) return
+        // The server may read a running page before or after the delete, so its offset can no
+        // longer be trusted. finishDelete asks for the page again.
+        interruptFetch()
         disposables.plusAssign(deleteBookCitation(citation.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,21 +284,49 @@
                     // removed is false if the citation is no longer in the list, for example after
                     // a refresh cleared it while the delete was running.
                     val removed = citations.remove(citation)
-                    // The adapter is rebuilt from the retained list instead of removing a single
-                    // row.
-                    adapter.items.clear()
-                    adapter.addAll(citations)
                     // totalCount and loadedCount go down locally without a reload, so the count
                     // label stays correct and the next page starts at the shifted offset.
                     totalCount--
                     if (removed) setLoadedCount(loadedCount - 1)
                     // The delete can finish after the view is destroyed, and vCount would then
-                    // throw through requireView.
-                    if (view != null) vCount.text = resources.getQuantityString(R.plurals.book_citations_count, totalCount, totalCount)
+                    // throw through requireView. The next view gets a new adapter anyway.
+                    if (view != null) {
+                        // The adapter is rebuilt from the retained list instead of removing a
+                        // single row. Placeholders stay until commitCitations replaces them.
+                        if (!placeholderShown) {
+                            adapter.items.clear()
+                            adapter.addAll(citations)
+                        }
+                        vCount.text = resources.getQuantityString(R.plurals.book_citations_count, totalCount, totalCount)
+                    }
+                    finishDelete(citation)
                 }, Consumer { t: Throwable ->
+                    // The tap may have stopped a page, which is still wanted after a failure.
+                    finishDelete(citation)
                     CookieBars.showSadCookie(activity, getString(R.string.error_book_citation_delete_fail))
                 })
         )
+    }
+
+    /**
+     * Runs after every delete, successful or not. Once the last one is done, it requests the page
+     * that was held back, or settles what an emptied list should show.
+     */
+    private fun finishDelete(citation: Citation) {
+        pendingDeletes.remove(citation)
+        // Without a view, onViewCreated asks for whatever is still missing.
+        if (pendingDeletes.isNotEmpty() || view == null) return
+
+        if (citations.isEmpty() && loadedCount < totalCount) {
+            // Every loaded row is gone but the server has more, and an empty list cannot be
+            // scrolled to ask for them.
+            showPlaceholder()
+            fetchCitations()
+        } else if (fetchInterrupted) {
+            fetchCitations()
+        } else {
+            updateEmptyState()
+        }
     }
 
     private fun commitCitations() {
